MD5 digests of files can only be taken over the whole file, from its first byte to its last. Someone who sends or checks a large file in pieces has to copy each piece out before it can be digested. We want the MD5 of one section of a file, given by its start and its length in bytes, without loading the section into memory. A section that does not lie completely inside the file must give null, never the digest of fewer bytes than were asked for. Whole-file digests must stay exactly as they are.

Today computeFileMd5 takes a File and nothing else. It opens a buffered stream at the start of the file, hands it to updateDigest, and returns whatever the digest holds when the stream runs out. The only thing that stops the loop in updateDigest is a negative return from read, so there is no place where a caller can say where to begin or how much to take.

That is a real gap for big files. Anyone who wants to check or resend one piece must first get that piece into a separate file or an array, although the streaming loop already does nearly everything needed. Two things are missing: a way to position the stream before the first read, and a bound on the number of bytes the loop consumes.

I add an overload of computeFileMd5 that takes an offset and a length, both long, because file sizes do not fit an int. The one-argument form keeps its name, parameter and return type. The log upload code calls it and passes the bytes to toHexString, and that has to go on compiling and giving the same value. The section form returns a raw byte array as well, so its result can take the same route to hex.

Both forms go through one private method, digestFile, which owns the opening, the digesting and the closing. The alternative is a second method with its own try, catch and finally beside the present one, but then the handle release and the null-on-failure rule would exist twice and could drift apart. For the whole-file case digestFile needs a length that means "until the stream ends", and I use a private constant TO_END with the value -1 for that.

I do not want to express the whole file as offset 0 and length file.length(). The present loop trusts the stream and not the reported size, so a file that grows while it is being read is digested up to the end that read finds. Taking the size first would quietly alter that. With TO_END the size is never consulted for a whole file, and reaching the end of the stream remains the normal way to finish.

Because -1 has an internal meaning, it must not leak in from outside. A caller who passes length -1 by mistake would otherwise get a digest of everything from the offset onwards and take it for a section. The public overload therefore turns away a negative offset or length before digestFile is reached, logs that under the tag the class already uses, and returns null, which is how this method already reports trouble.

The check against the file size sits inside the try, so its EOFException ends in the existing catch and becomes null like any other failure. I write it as offset > file.length() - length. The more obvious offset + length > file.length() can overflow for large arguments and let a nonsensical section through, while the subtraction of two non-negative longs cannot. The check also matters for an empty section beyond the end: the loop would never read there, so nothing else would notice.

Positioning needs care, because InputStream.skip may move fewer bytes than requested, or none. A single unchecked skip could start the digest in the wrong place and give a perfectly plausible but wrong result. So skipFully loops until the whole count is consumed, and when skip makes no progress it reads one byte to tell a stall from the end of the stream. Using RandomAccessFile with seek would also work, but updateDigest takes an InputStream, and staying with streams keeps one loop for both cases.

In updateDigest the loop now counts down the remaining bytes and asks read for the smaller of the buffer size and that remainder. If the stream ends while a section still has bytes outstanding, it throws, which covers a file that shrinks after the size check. For TO_END the remainder starts at Long.MAX_VALUE, and the end of the stream simply breaks out. A read of zero bytes still just goes round again, as it does now.

Take a file of 10000 bytes. At present the loop typically reads 4096, 4096 and 1808 bytes, then gets -1 and stops, and the whole-file form still does precisely that. With offset 4096 and length 5000, the size check compares 4096 with 5000 and passes, the stream moves ahead 4096 bytes, and the loop requests 4096 and then 904 bytes before the remainder reaches zero. Today there is no call that produces this digest from the file directly.

With offset 8000 and length 3000 on the same file, the check compares 8000 with 7000 and fails, so the answer is null and not the digest of the last 2000 bytes. Offset 10000 with length 0 compares 10000 with 10000, passes, and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e in hex. Offset 10001 with length 0 gives null. One limitation follows from the check: a special file that reports size 0 while still yielding data can be digested whole but not by section, which seems acceptable to me.

Tests should pin down that the section from 0 to the full size equals the whole-file digest, and that a section in the middle equals the digest of the same bytes taken from an array. Lengths of 4095, 4096 and 4097 are worth covering because they straddle the buffer size. The null cases are a negative offset, a length of -1, a section one byte too long, and a missing file. The comments on the buffer size and on the null return also need adjusting, since a chunk can now be shorter than the buffer and a section outside the file is another way to end up with null.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files and byte arrays and renders them as lowercase hex. computeFileMd5
- * streams a file through updateDigest in 4096-byte chunks, while md5Hex digests an in-memory array
+ * streams a file, or one section of it, through updateDigest in chunks of at most 4096 bytes,
+ * while md5Hex digests an in-memory array
  * and formats it with toHex. md5Hex brackets its work with MethodTrace enter and exit calls. In
  * both paths a failure is logged or printed and becomes a null return.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,18 +19,40 @@
 
 public class Md5Utils {
 
+    // Internal section length that means "up to the end of the stream".
+    private static final long TO_END = -1;
+
     public static byte[] computeFileMd5(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    // Digests only the length bytes that start at offset. The result is null if the section does
+    // not lie completely inside the file.
+    public static byte[] computeFileMd5(File file, long offset, long length) {
+        // Checked here so that a caller's -1 is never taken for TO_END.
+        if (offset < 0 || length < 0) {
+            Log.e("IKLog", "文件分段的起点或长度为负");
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static byte[] digestFile(File file, long offset, long length) {
         InputStream inputStream = null;
 
         MessageDigest messageDigest = null;
         byte[] buffer = new byte[4096];
 
         try {
-            // The stream buffer has the same size as the chunk that updateDigest reads, so one
-            // read fills it.
+            // Subtracting keeps the check free of overflow, which offset + length would not be.
+            if (length != TO_END && offset > file.length() - length) {
+                throw new EOFException("section ends past the end of the file");
+            }
+            // The stream buffer has the same size as the largest chunk that updateDigest reads.
             inputStream = new BufferedInputStream(new FileInputStream(file), 4096);
+            skipFully(inputStream, offset);
             messageDigest = MessageDigest.getInstance("md5");
-            messageDigest = updateDigest(buffer, messageDigest, inputStream);
+            messageDigest = updateDigest(buffer, messageDigest, inputStream, length);
 
             return messageDigest.digest();
 
@@ -36,7 +60,7 @@
             Log.e("IKLog", "获取大文件的md5出错");
         } finally {
             // Runs on success and on failure, so the file handle is released either way; a missing
-            // or unreadable file falls through to the null return.
+            // or unreadable file, or a section outside it, falls through to the null return.
             IoUtils.closeQuietly(inputStream);
         }
         return null;
@@ -49,14 +73,35 @@
         return HexUtils.toHexString(bytes);
     }
 
-    private static MessageDigest updateDigest(byte[] buffer, MessageDigest messageDigest, InputStream inputStream) throws IOException {
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may move nothing; reading one byte tells a stall from the end of stream.
+                if (inputStream.read() == -1) {
+                    throw new EOFException("section starts past the end of the file");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 
-        int readLength;
-        readLength = inputStream.read(buffer, 0, 4096);
-        // Only -1 marks end of stream, so a read that returns zero bytes just loops again.
-        while (readLength > -1) {
+    private static MessageDigest updateDigest(byte[] buffer, MessageDigest messageDigest, InputStream inputStream, long length) throws IOException {
+
+        long remaining = length == TO_END ? Long.MAX_VALUE : length;
+        while (remaining > 0) {
+            int readLength = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // Only -1 marks end of stream, so a read that returns zero bytes just loops again.
+            if (readLength == -1) {
+                if (length == TO_END) {
+                    break;
+                }
+                throw new EOFException("file ended inside the section");
+            }
             messageDigest.update(buffer, 0, readLength);
-            readLength = inputStream.read(buffer, 0, 4096);
+            remaining -= readLength;
         }
 
         return messageDigest;
